The screen helpers are meant to work a screen as a user would, but `click` and `type` act on any view with the given id. That includes views that are hidden, gone, inside a hidden parent, or disabled. A test can therefore "press" a button a user could never reach and pass for the wrong reason.

When an id is missing or names the wrong kind of view, `click`, `type` and `text` fail with a bare NullPointerException or ClassCastException. Those errors say nothing about which view or screen was involved.

Wanted: clicking or typing into an unreachable view fails the test, and every failure names the view.

Today `click` looks each id up with `findViewById` and calls `performClick()` on whatever comes back. `type` casts the lookup to `EditText` and sets its text. The two `text` overloads cast to `TextView` and read the text. None of them asks whether the view is on screen or enabled. None of them checks that the lookup found anything at all.

The main bug is how `performClick()` behaves. It is not gated on `isEnabled()` or on visibility. The enabled check lives in the touch path, `onTouchEvent`, which a real finger goes through and which `performClick` skips. So `Host.click(a, R.id.someButton)` runs the button's listener even when the screen has set the button to GONE or disabled it.

Many of these screens hide or disable controls on purpose: a pay layout hidden until a method is picked, a submit button disabled during a request. A test that clicks such a control tests a path no user can take. It also hides the very regression that would leave a button stuck disabled. The class comment promises "working a screen as a user", and these two helpers do not keep that promise.

The secondary problem is diagnosis. A typo in an id, or an id from another layout, makes `a.findViewById(id)` return null. The failure is then a NullPointerException on the `performClick()` line, with only a raw integer to go on. A wrong view type gives a ClassCastException in the same way. Both are test failures either way. The fix is to make them say which view on which activity.

The rule I want is "a user could reach it". For visibility I use `View.isShown()`. It walks up the parents and returns false as soon as the view or any ancestor is not VISIBLE. It also returns false when the chain does not end at a view root, which means the view is not attached to a window. `getVisibility()` on the view alone is not enough: a VISIBLE button inside a GONE layout is still unreachable.

For enabled I check the view's own `isEnabled()`. That is exactly what the touch path gates on. A disabled parent does not stop its children from getting touches, so I do not walk the ancestors for that.

The attachment part of `isShown()` is an edge to think through. Activities reach these helpers through `Robolectric.buildActivity(...).setup()`, either in `nextStarted` or, probably, in the tests themselves. `setup()` runs through `visible()`, which attaches the decor view, so their views are shown. An activity only created and never made visible would now refuse clicks. That matches a user, who cannot tap a window that is not on screen.

I considered idling the main looper between the clicks of one `click(a, id1, id2)` call, since a user only taps the second view after the first click's work is done. That would change when posted work runs for every existing multi-id call, and that is a separate question. I leave the clicks back to back as they are.

I also leave `performClick()` as the act itself, and I do not look at its return value. A CheckBox toggles inside `performClick` and still returns false when no listener is set, so treating false as failure would be wrong.

For `type`, the field must be an `EditText`, shown and enabled. A disabled field cannot take input from a user either. I keep `setText` as the typing step and do not request focus. Giving the field focus would fire focus listeners that callers do not expect today.

For the `text` readers I deliberately do not require the view to be shown. Tests may fairly assert the text of a view that is not currently visible, and loosening or breaking those checks is not the aim. The readers only gain the clear messages for a missing id or a view that is not a `TextView`.

The errors are `AssertionError`, as a failed assertion in the test would be. The message names the id through `getResources().getResourceName(id)`, which gives the package, type and entry of an app id or a framework id. If the resource lookup throws `Resources.NotFoundException`, the message falls back to the id in hex. That needs the `android.content.res.Resources` import. The lookups and checks go into small private helpers, so `click`, `type` and `text(Activity, id)` share one lookup, and all four share one message style. The public signatures stay exactly as they are.

Take a button whose parent layout is GONE. Today `Host.click(a, id)` runs the listener and the test carries on. With the new lines, `isShown()` is false and the call throws AssertionError "cannot click com.galsanor:id/…: it is not shown". For a disabled button the message ends "it is disabled".

For an id absent from the layout, today the call dies with a NullPointerException at `performClick()`. With the new lines it throws "no view com.galsanor:id/… on" followed by the activity's simple class name. `Host.text(send, R.id.cost)` on a normal visible TextView returns the same string as before, for example ".35" plus the per-kWh label.

Existing calls on visible, enabled views behave the same, including `Host.text(root, id)` on a list row, which still searches from the given root. What a test should pin down is narrow. Clicking a GONE view, a view inside a GONE parent, and a disabled view each throw AssertionError and never run the listener. `type` on a non-EditText names the view. A missing id names the activity. Clicking a visible, enabled button still runs its listener exactly once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -143,23 +144,40 @@
         return signIn(userId, false, 0);
     }
 
-    /** Clicks the views with these ids, in turn. */
+    /**
+     * Clicks the views with these ids, in turn, as a user would: each must be on the screen, shown
+     * (it and every parent visible) and enabled, or the click fails with an AssertionError naming it.
+     */
     public static void click(Activity a, int... ids) {
         for (int id : ids) {
-            a.findViewById(id).performClick();
-        }
-    }
-
+            View v = find(a, id);
+            requireUsable(v, id, "click");
+            v.performClick();
+        }
+    }
+
+    /** Types text into the EditText with this id; like click, it must be shown and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        View v = find(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        requireUsable(v, id, "type into");
+        ((EditText) v).setText(text);
+    }
+
+    /** The text of the TextView with this id, shown or not; fails naming the view if there is none. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
+        return textOf(find(a, id), id);
+    }
+
+    /** The text of the TextView with this id under root (a list row, a dialog), shown or not. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " under " + root.getClass().getSimpleName());
+        }
+        return textOf(v, id);
     }
 
     /** The text of the latest toast, or null. */
@@ -170,4 +188,42 @@
     public static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The view with this id in the activity's window; fails naming the id and the activity if there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /**
+     * Fails unless a user could reach v: it is shown (it and all its parents visible, in a window) and
+     * it is enabled. performClick alone checks neither.
+     */
+    private static void requireUsable(View v, int id, String action) {
+        if (!v.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(id) + ": it is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(id) + ": it is disabled");
+        }
+    }
+
+    private static String textOf(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id (package:id/entry), or the id in hex if it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
